Tapping the screen timeout tile skips a step when the stored timeout is not exactly one of the tile's own steps. With 2 minutes stored, a tap jumps to 10 minutes and never offers 5; with 15 seconds stored, it jumps to 1 minute instead of 30 seconds. A tap should always move to the next longer step after the actual stored value, and the steps should be defined once so that reading and writing cannot drift apart. Icons for stored values, the step order and the values written stay as they are. A tap with no icon attached should also complete normally.

The tile does two jobs with the stored timeout. It picks an icon for whatever value is there, and on a tap it moves to the next step. Both go through getState, which reduces the value to an index. That is right for the icon, because there are only a few pictures and every possible value needs one. It is wrong for the tap, because the reduction throws away the one fact that matters: whether the stored value has actually reached the step it is filed under.

The present ladder in getState compares seconds with upper bounds: up to 10 is index 0, up to 30 is 1, up to 60 is 2, up to 300 is 3, and anything longer is 4. Zero and below give 5. onRefresh then takes getState() + 1, wraps it, and turns the result back into seconds with a switch. A value strictly between two steps is filed under the upper one, and adding one goes past it.

Take 120000 ms. It becomes 120 seconds, the ladder says 3, next is 4, and the switch gives 600, so 600000 is written. Five minutes is never offered, although it is the next longer step. The comment in onRefresh even records this skip as a known effect. With 15000 ms the ladder says 1, next is 2, and the tap writes 60000, passing over 30 seconds. Other software can write this setting too, so values off the tile's own steps are to be expected.

The second weakness is what makes the first awkward to mend. The step values live in two places, as the bounds in the ladder and as the cases of the switch, and nothing ties them together except a remark in the header comment that both must keep the same order. If I add another comparison for the tap on top of that, I have a third copy of the same five numbers. So I want the steps written down once and everything derived from that list.

I put 10, 30, 60, 300 and 600 in STEP_SECONDS, rising, and let LAST_STEP be its length, which is 5. That matches the order the icon array already documents: indices 0 to 4 for rising timeouts, and 5 for a zero, negative or missing value. I keep the icon array as it is and do not merge icons and seconds into one structure, since the last step has an icon but no duration and would need a special entry anyway.

getState keeps its contract exactly. It returns LAST_STEP for zero or less, then the first index whose step is at least the stored seconds, and falls back to the longest timed step for anything above 600. For 120 that is still 3, for 15 it is still 1, and for 1800 it is still 4. It is a public override, so the base class or other code probably calls it, and I do not want any of its results to move.

The tap needs the seconds rather than the index, so reading the setting becomes its own method, readTimeoutSeconds, with the same default of -1, the same catch and the same truncating division. nextStep then asks a different question from getState: which is the first step strictly longer than this value. For 120 it finds 300 at index 3, and the tap writes 300000. For 15 it finds 30 at index 1, and the tap writes 30000.

On exact steps the two approaches agree, which is what keeps the normal cycle intact. With 30000 stored, the old code goes from 1 to 2 and writes 60000; the new code looks for the first step above 30 and also finds 60. With 600000 there is nothing longer, so nextStep returns LAST_STEP, as the old code did with 4 + 1. With 1800000 the result is the same last step. A stored 0 leads to index 0 and 10 seconds, as the old wrap did, and no modulo is needed because 10 is already greater than 0.

Values below the first step change too, and for the same reason. With 5000 stored, the old code files it under 0 and writes 30000; now the first step above 5 is 10, so it writes 10000. Truncation deserves a thought as well: 10500 ms reads as 10 seconds, so the next step is 30, which is correct by either measure. Anything under 1000 ms reads as 0 or less and leads to 10 seconds, as before.

One visible consequence is worth accepting openly. With 120000 stored, the icon is already the one for index 3, and after the tap to 300000 it is still index 3, so the picture does not change on that tap. I considered filing in-between values under the lower step so that every tap changes the icon, but that would alter the icon for values people already have stored, and the wish is only about where a tap goes. The setting really does change, and the icon is then exact.

The write itself stays where it is. timeoutSeconds is now looked up from STEP_SECONDS, or is -1 for the last step, and the branch after it still writes 0 from API level 23 and -1000 below it. Both read back as LAST_STEP, so the cycle closes on either side of that version check and no stored value takes a new form.

Drawing is the remaining place where an index meets the icon array, and it happens three times: in the observer, in bindIcon and at the end of onRefresh. Only the observer checks that an icon is present. In onRefresh a missing icon means the setting is written and then the method fails before super.setState. I route all three through showStep, which carries the observer's check, so a tap without an icon now completes. The range test around the old icon call goes as well, because nextStep only returns indices from 0 to LAST_STEP.

super.setState still receives the chosen index after the write. For an in-between value that index can now equal the current one, as with 120 seconds, where it gets 3 instead of 4. I expect the base class to cope with being told the same state again, since the setting can be changed from outside at any time, but what it does with a repeated index still has to be checked.

A test should pin the tap for values on and off the steps: 15000 leads to 30000, 120000 to 300000, 5000 to 10000, 30000 to 60000, and 600000 and 1800000 to the last step, whose stored form depends on the API level. It should also pin getState for 10000, 10001, 11000, 300000, 301000, 0 and a missing setting, giving 0, 0, 1, 3, 4, 5 and 5, so that the shared list cannot quietly shift an icon. A last case taps before bindIcon and expects the write and the state update to go through.

@@ -1,9 +1,10 @@
 /*
  * Quick-settings tile that shows the screen-off timeout and steps it through 10 s, 30 s, 1 min, 5
- * min, 10 min and a last step stored as zero or negative. getState buckets the stored millisecond
- * value into an index of iconIds, and onRefresh writes the value for the next index, so both must
- * keep the same six-slot order. A ContentObserver registered in bindIcon redraws the icon on any
- * change to the setting.
+ * min, 10 min and a last step stored as zero or negative. STEP_SECONDS lists the timed steps, and
+ * iconIds holds their icons in the same order, followed by the one for the last step. getState picks
+ * the icon index for the stored value, while onRefresh moves to the first step longer than that
+ * value, so a timeout set elsewhere does not make it skip a step. A ContentObserver registered in
+ * bindIcon redraws the icon on any change to the setting.
  */
 package app.quicksettings;
 
@@ -17,6 +18,16 @@
 
 public final class ScreenTimeoutTile extends ListItemActions {
   /**
+   * Timed steps in seconds, rising; the index of each one is also its index in iconIds.
+   */
+  private static final int[] STEP_SECONDS = new int[]{10, 30, 60, 300, 600};
+
+  /**
+   * Index of the step after the timed ones, stored as zero or negative.
+   */
+  private static final int LAST_STEP = STEP_SECONDS.length;
+
+  /**
    * Ordered by getState() result: indices 0 to 4 follow rising timeouts, index 5 is the zero,
    * negative or missing value.
    */
@@ -26,11 +37,7 @@
     @Override
     public void onChange(boolean selfChange) {
       super.onChange(selfChange);
-      ScreenTimeoutTile tile = ScreenTimeoutTile.this;
-      int index = tile.getState();
-      if (tile.icon != null) {
-        tile.icon.setImageResource(tile.iconIds[index]);
-      }
+      showStep(getState());
     }
   };
   private ImageView icon;
@@ -45,10 +52,20 @@
     return label;
   }
 
-  // Maps the timeout in seconds to an icon index; 5 stands for a missing, negative or zero value
-  // (onRefresh writes 0 for the last step from API 23).
+  // Maps the stored timeout to an icon index: the first step at least as long, the longest timed
+  // step for anything above it, and LAST_STEP for a missing, negative or zero value (onRefresh
+  // writes 0 for the last step from API 23).
   @Override
   public final int getState() {
+    int seconds = readTimeoutSeconds();
+    if (seconds <= 0) return LAST_STEP;
+    for (int i = 0; i < STEP_SECONDS.length; i++) {
+      if (seconds <= STEP_SECONDS[i]) return i;
+    }
+    return STEP_SECONDS.length - 1;
+  }
+
+  private int readTimeoutSeconds() {
     int timeout = -1;
 
     try {
@@ -58,22 +75,36 @@
     }
 
     // Integer division truncates toward zero, so a missing setting (-1) and any value under 1000
-    // ms both become 0 and map to index 5; 120000 ms becomes 120 and maps to 3.
-    timeout /= 1000;
-    return timeout <= 0 ? 5 : (timeout <= 10 ? 0 : (timeout <= 30 ? 1 : (timeout <= 60 ? 2 : (timeout <= 300 ? 3 : 4))));
+    // ms both become 0; 120000 ms becomes 120.
+    return timeout / 1000;
+  }
+
+  // Index of the first timed step longer than the given timeout, so zero or less leads to 10 s;
+  // LAST_STEP follows anything from 10 min up.
+  private int nextStep(int seconds) {
+    for (int i = 0; i < STEP_SECONDS.length; i++) {
+      if (STEP_SECONDS[i] > seconds) return i;
+    }
+    return LAST_STEP;
   }
 
   @Override
   public final void bindIcon(ImageView imageView) {
     this.icon = imageView;
-    int index = getState();
-    imageView.setImageResource(this.iconIds[index]);
+    showStep(getState());
 
     try {
       getActivity().getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_off_timeout"), true, this.observer);
     } catch (Exception e) {
     }
 
+  }
+
+  // Draws the icon of the given step; does nothing until bindIcon has supplied a view.
+  private void showStep(int step) {
+    if (this.icon != null) {
+      this.icon.setImageResource(this.iconIds[step]);
+    }
   }
 
   @Override
@@ -95,27 +126,11 @@
   @Override
   public final void onRefresh() {
     if (!checkWriteSettings()) return;
-    // The next step comes from the current bucket, not the exact value: 120 s is bucket 3, so the
-    // next write is 600 s, skipping 300 s; bucket 5 wraps to 0, giving 10 s.
-    int next = (getState() + 1) % this.iconIds.length;
+    // The next step comes from the stored value, not from its icon index: 120 s shows icon 3, and
+    // the next write is 300 s, which has the same icon.
+    int next = nextStep(readTimeoutSeconds());
     // Timeout in seconds; -1 for the last step
-    int timeoutSeconds = -1;
-    switch (next) {
-      case 0:
-        timeoutSeconds = 10;
-        break;
-      case 1:
-        timeoutSeconds = 30;
-        break;
-      case 2:
-        timeoutSeconds = 60;
-        break;
-      case 3:
-        timeoutSeconds = 300;
-        break;
-      case 4:
-        timeoutSeconds = 600;
-    }
+    int timeoutSeconds = next < STEP_SECONDS.length ? STEP_SECONDS[next] : -1;
 
     if (timeoutSeconds < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       Settings.System.putInt(this.getActivity().getContentResolver(), "screen_off_timeout", 0);
@@ -124,11 +139,8 @@
       Settings.System.putInt(this.getActivity().getContentResolver(), "screen_off_timeout", timeoutSeconds * 1000);
     }
 
-    if (next >= 0 && next < this.iconIds.length) {
-      // Sets the icon directly, so bindIcon must have run first; the observer also redraws it
-      // after the write.
-      this.icon.setImageResource(this.iconIds[next]);
-    }
+    // Sets the icon directly; the observer also redraws it after the write.
+    showStep(next);
 
     super.setState(next);
   }
